The Hilt base for the recovery playback activity fails silently in several ways. If the application does not implement GeneratedComponentManager, the saved-state holder is never fetched and nothing says so. If member injection throws, the once-only flag is already set, so later attempts quietly do nothing. A wrong component type shows up only as a bare cast failure. Repeated injection calls and the holder's clean-up leave no trace either. These paths should leave clear log output, so misconfiguration and half-injected activities can be diagnosed from logcat. Behaviour, exceptions and ordering should stay exactly as they are.

This class does three jobs for the activity built on it. It runs member injection once, when the context becomes available, through a listener registered in the constructor. In onCreate it fetches a SavedStateHandleHolder from the component manager and clears it again in onDestroy. It also wraps the default view model factory. Every one of these paths is silent, and several of them can fail in ways that are hard to trace afterwards.

The clearest gap is in injectIfNeeded. The holder is fetched only when getApplication() is an instance of GeneratedComponentManager. Otherwise the method falls through without a word, activityComponent stays null, and onDestroy skips the clear. Nothing is wrong with that behaviour, but it points to a misconfigured application class. Right now the only symptom is that view models needing a SavedStateHandle misbehave later, far from the cause. A warning at that point, naming the application class that failed the check, turns a puzzling downstream failure into one readable log line.

The second gap is in inject(). The comment there is honest about it: the flag goes up before the injector call, so a repeated call never injects again, even after a failure. That design is deliberate and I am not changing it. But it means that if injectActivity throws, any later call is swallowed by the `if (!injected)` check and the activity goes on with unset fields. The original exception is the only clue. I want that exception logged at the moment it happens, with a message saying retries will not happen, and then rethrown unchanged. Catching RuntimeException and rethrowing the same object keeps the exception type and stack trace identical for callers, including the Kotlin subclass, whose onCreate simply calls super. Errors are not caught, so their behaviour is untouched.

The same method casts the result of generatedComponent() straight to RecoveryPlaybackActivityInjector. If the component graph is wired wrongly, the ClassCastException message names the classes, but it carries no context about which activity base was being injected. I will pull the component into a local, check it with instanceof, and log an error naming its actual class when it is not the expected injector. I will not throw anything new: the cast then fails exactly as it does today, inside the try, so it is logged and rethrown too. A null component is possible only if the manager misbehaves. The diagnostic message must not dereference it, so I use "null" in that case, and the cast of null followed by the method call still raises the same NullPointerException as before.

I also want the uneventful paths to leave debug traces. When the context-available listener fires, a debug line marks that injection is starting. After injectActivity returns, a line records success. A second call to inject() logs that injection already ran. When the component manager is actually built inside the double-checked lock, I log which manager class was created. That is useful because createComponentManager is protected and can be overridden, probably in tests. I log inside the inner null check so the message appears once per activity, not on every read of the volatile field.

For the holder itself, I log which branch runs: an invalid holder receives the default view model creation extras, and a valid one is left alone. In onDestroy I log whether a holder was cleared or whether there was none to clear. The null case pairs with the warning from onCreate, so the whole lifecycle can be followed in the log.

I considered routing these messages through whatever logging helper BaseResultActivity or the rest of the app may use. I cannot rely on its shape here, though, and this class already depends directly on framework types such as Context and Bundle. android.util.Log is part of the same platform and needs only one import, so I use it with one private static tag. The tag "RecoveryPlaybackBase" is 20 characters, under the 23-character limit that older Android versions enforce for log tags.

I also considered using Log.isLoggable guards around the debug calls. The messages are cheap string concatenations, and most are constant strings, so the guard would add noise for no real saving. Warnings and errors should always be emitted anyway.

The javadoc on injectIfNeeded says that activityComponent stays null and onDestroy skips it when the application lacks the interface. That stays true, but I extend it to mention the warning so the comment describes the method fully. The comment in inject() about the flag going up before the call also stays accurate. The flag is still set first, and the catch block only logs and rethrows.

Two examples make the difference concrete. Take an application class that does not implement GeneratedComponentManager. Today onCreate returns with activityComponent null and onDestroy does nothing, with no output at all. With the change, onCreate logs a warning naming that application class and stating that the holder was not fetched, and onDestroy logs that there is no holder to clear. Now take a second call to inject() after a successful first one. Today it does nothing, invisibly. With the change it logs "Member injection already ran, skipping". If the first call had thrown, the log holds the error with its stack trace, plus the note that later calls will not retry, before the exception propagates as it does now.

Nothing observable to callers changes beyond log output. Return values are the same, the injection order is the same, and getComponentManager still returns a single lazily built instance. The same exceptions propagate from the same calls. Tests should pin this down. Robolectric can capture log output, probably through ShadowLog. With an application that lacks the interface, a test should see the warning and should find activityComponent unset. With an injector that throws, it should see the original exception propagate and an error logged, and a second inject() call should produce the skip message without calling the injector again. A normal run should still clear the holder on destroy and log that it did.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import dk.tv2.tv2playtv.utils.base.activity.BaseResultActivity;
@@ -31,6 +32,7 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private static final String TAG = "RecoveryPlaybackBase";
 
   RecoveryPlaybackActivityBase() {
     // Registering in the constructor makes injection run as soon as the context is available,
@@ -44,14 +46,15 @@
       new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
+          Log.d(TAG, "Context available, running member injection");
           inject();
         }
       });
   }
 
   /**
-   * Runs only when the application implements GeneratedComponentManager<Object>. Otherwise activityComponent stays null and
-   * onDestroy skips it.
+   * Runs only when the application implements GeneratedComponentManager<Object>. Otherwise activityComponent stays null,
+   * a warning naming the application class is logged, and onDestroy skips it.
    */
   private void injectIfNeeded() {
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -59,8 +62,14 @@
       // Only an invalid holder is handed this activity's default view model creation extras; a
       // valid holder is not touched.
       if (activityComponent.isInvalid()) {
+        Log.d(TAG, "SavedStateHandleHolder is invalid, supplying default view model creation extras");
         activityComponent.setExtras(getDefaultViewModelCreationExtras());
+      } else {
+        Log.d(TAG, "SavedStateHandleHolder is valid, leaving its extras untouched");
       }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not implement GeneratedComponentManager; SavedStateHandleHolder not fetched");
     }
   }
 
@@ -70,6 +79,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          Log.d(TAG, "Created component manager " + componentManager.getClass().getName());
         }
       }
     }
@@ -86,7 +96,21 @@
       // The flag goes up before the injector call, so a repeated call never injects again, even
       // after a failure.
       injected = true;
-      ((RecoveryPlaybackActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof RecoveryPlaybackActivityInjector)) {
+          Log.e(TAG, "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " is not a RecoveryPlaybackActivityInjector");
+        }
+        ((RecoveryPlaybackActivityInjector) component).injectActivity(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Member injection failed; later inject() calls will not retry", e);
+        throw e;
+      }
+      Log.d(TAG, "Member injection completed");
+    } else {
+      Log.d(TAG, "Member injection already ran, skipping");
     }
   }
 
@@ -115,6 +139,9 @@
     // Null when the application did not implement GeneratedComponentManager at onCreate.
     if (activityComponent != null) {
       activityComponent.clear();
+      Log.d(TAG, "Cleared SavedStateHandleHolder");
+    } else {
+      Log.d(TAG, "No SavedStateHandleHolder to clear");
     }
   }
 }
